The statistics chart always draws every selected category together. A category with large values, such as a step count, sets the height of every day's bar, so a category with small values next to it is hard to read. The only way round this today is to change the category selection itself, which alters the table too. Please let the user choose from the screen's menu which category lines the chart shows. Bars should follow only the shown lines. At least one line must stay visible, the selected day should survive, and the choice should last until the categories change.

The chart code builds one bar and three to six line points for each row of data. The bar height, maxVal, is the largest of the three first values and twoLineValue, whichever categories those come from. The line loop then runs over all selectedCategoriesCount categories and builds a LineDataSet for each. Nothing in between lets the user leave a category out.

That hurts when the categories have different magnitudes. Take a row with first values 8000, 70 and 65 and no second values. Today maxVal is Math.max(Math.max(8000, 70), Math.max(65, 0)), which is 8000. The bars and lines most likely share one vertical scale, so the lines at 70 and 65 end up close to the bottom and close to each other. The shape the user wants to see, how the two smaller ones move from day to day, is lost.

The cure is to keep a per-slot flag saying that a line is hidden, and to honour it in both places that matter: the bar height and the line loop. Skipping only the line would be half a solution. The bar would still reach 8000 for the row above, and the remaining lines would stay flat under a tall bar whose category is no longer drawn. With the first slot hidden, the same row gives Math.max(Math.max(0, 70), Math.max(65, 0)), which is 70, so the two remaining lines can use the available height.

Second values need the same care. twoLineValue is reassigned by each category that has a second value, and all second points go into the single list valueSetTwoLines. I put the hidden check in front of each isTwoLine() condition, so a hidden category contributes neither a point nor a height, and its entry in twoLines stays false. For values 4, 7 and 5 with a second value of 9 on the third category, the present height is 9. With the third hidden it becomes Math.max(Math.max(4, 7), Math.max(0, 0)), which is 7, and the 9 is not left behind as a ghost.

Using 0 for a hidden first value brings in no new floor. twoLineValue already starts at 0 and already takes part in the maximum, so the height can never fall below 0 today either. When nothing is hidden, every condition and every argument evaluates as it does now, so the default picture is the same.

I keep one bar per row whatever is hidden. The barEntries.add call stays outside any condition, and the x positions are untouched. Taps on the chart probably resolve through the bars, and the date labels are probably tied to their positions too, so dropping bars would endanger both. Only the heights change.

For the control I considered making the category titles in the header tappable. The click handler already opens the category picker from the card categories_selection, and the titles probably sit inside that card, so a tappable title would swallow touches meant for the picker. A menu entry avoids the conflict. It also needs no new layout: I add it in onCreateOptionsMenu next to the display mode item, with an id based on Menu.FIRST, and handle it in the existing switch.

The entry opens a multiple choice dialog that is built from current state every time. That is simpler than a submenu of checkable items, which would have to be refreshed whenever categories load. The names come from the title views, which showLoadedCategories fills, so the dialog reads the same as the header. Nothing is applied until the user confirms, and cancelling leaves hiddenLines alone. I leave the entry available in table mode as well. Its wording says it concerns the chart, and the choice is then in place when the user switches over.

If the user unticks everything, the chart would have bars of height 0 and no lines, which looks like a failure and not like a choice. So applyChartLines counts the ticked entries first, and with none it shows a short message and returns before touching the stored flags. A single category is covered by the same rule: its only line cannot be switched off. Before any categories have been loaded, selectedCategoriesCount is below 1 and the dialog is simply not opened, because there would be nothing to list.

The flags are stored by slot, so they must not outlive the categories in those slots. If the first slot holds steps and is hidden, and the user then picks weight for that slot, weight must not start out hidden. In showLoadedCategories the map from position to category key is already built for the adapter, so I compare it with the map from the previous load and reset the flags when they differ. A changed order also counts as a difference, which is right for flags tied to positions.

A plain refresh must not reset anything. GlobalStatisticsActivity calls updateStatistics on the fragment it finds by tag, so the same instance can reload while the user is looking at it. With the same categories the new map equals the old one, the flags stay, and the next chart build respects them. The comparison assumes the adapter does not alter the map it is handed, which is probably true but worth checking. I keep the choice in memory only, so a new fragment instance starts with every line shown.

After confirming, the chart has to be rebuilt without a new load. I pass adapter.getReversedModels() to setLineChartData, because chart positions should be indexes into that list. That is worth confirming against the adapter, though the selection already seems to rely on it. If adapter.getSize() is 0 there is nothing to draw, and the flags simply wait for the next data.

The selected day needs attention, since a rebuild replaces the entries that the line renderer may be holding. I read the selected entry before rebuilding and turn its x back into a row index. Row i sits at i - 0.5, so the third row has x = 1.5, and Math.round(1.5f + 0.5f) gives 2, which goes to lineChartSetSelected. With no selected entry I leave the selection alone. I expect the scroll position to hold, because the number of rows and their positions do not change, but that should be tried on a device.

Tests should pin down the heights first: 8000, 70 and 65 give 8000 with nothing hidden and 70 with the first hidden, and 4, 7 and 5 with a second value of 9 on the third give 9 and then 7. Beyond that, a hidden two-line category should leave neither of its lines behind, unticking everything should leave the previous choice intact, reloading the same categories should keep it, and loading different ones should show every line again. A selected day should still be the same day after a line is hidden.

@@ -13,6 +13,8 @@
 package com.quadaza.presentationLayer.statistics.global;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -152,6 +154,19 @@
     private CustomEvent globalStatistic;
 
     /**
+     * Id of the menu item that is added in code and opens the choice of chart lines.
+     */
+    private static final int MENU_ID_CHART_LINES = Menu.FIRST;
+    /**
+     * hiddenLines[i] is true when the user has switched off the chart line of category i.
+     */
+    private boolean[] hiddenLines = new boolean[MAX_DATA_SET_COUNT];
+    /**
+     * Position to category key of the last load; hiddenLines is only valid for these categories.
+     */
+    private HashMap<Integer, String> categoryMap = new HashMap<>();
+
+    /**
      * Arguments are empty; the Bundle is set so later code can add to getArguments() without a
      * null check.
      */
@@ -290,6 +305,7 @@
         // The item is captured before updateViewWithType so the icon and title for the current
         // mode can be applied; this call also switches the visible layout to that mode.
         itemShowAs = menu.findItem(R.id.global_statistics_change_mode);
+        menu.add(Menu.NONE, MENU_ID_CHART_LINES, Menu.NONE, "Линии на графике");
         updateViewWithType();
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -304,6 +320,9 @@
                     if (activity != null) {
                         activity.onBackPressed();
                     }
+                    return true;
+                case MENU_ID_CHART_LINES:
+                    showChartLinesDialog();
                     return true;
                 case R.id.global_statistics_change_mode:
                     // The event is logged from the stored visualisation preference after the
@@ -457,6 +476,13 @@
         }
         adapter.setSleepColumnIndex(sleepIndex);
         adapter.setCategoryMap(map);
+
+        // The hidden flags belong to positions, so other categories start with every line shown;
+        // a reload of the same categories keeps the choice.
+        if (!map.equals(categoryMap)) {
+            hiddenLines = new boolean[MAX_DATA_SET_COUNT];
+        }
+        categoryMap = map;
     }
 
     @Override
@@ -512,6 +538,67 @@
             showTableView();
             showIconShowAsChart();
             enableAppBarScrolling();
+        }
+    }
+
+    private void showChartLinesDialog() {
+        // There is nothing to choose from until categories have been loaded.
+        if (selectedCategoriesCount < 1) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[selectedCategoriesCount];
+        final boolean[] checked = new boolean[selectedCategoriesCount];
+        for (int i = 0; i < selectedCategoriesCount; i++) {
+            names[i] = titles[i].getText();
+            checked[i] = !hiddenLines[i];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Линии на графике")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChartLines(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyChartLines(boolean[] checked) {
+        boolean[] hidden = new boolean[MAX_DATA_SET_COUNT];
+        int visibleCount = 0;
+        for (int i = 0; i < checked.length; i++) {
+            hidden[i] = !checked[i];
+            if (checked[i]) {
+                visibleCount++;
+            }
+        }
+        // A chart without any line is never wanted, so the previous choice stays.
+        if (visibleCount == 0) {
+            Toast.makeText(getContext(), "Оставьте хотя бы одну линию", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hiddenLines = hidden;
+
+        // Without rows the flags simply apply to the next data.
+        if (adapter.getSize() == 0) {
+            return;
+        }
+        Entry selectedEntry = null;
+        if (combinedChart.getRenderer() != null) {
+            selectedEntry = ((CircleBySelectLineChartRenderer) ((CombinedChartRenderer) combinedChart.
+                    getRenderer()).getSubRenderer(1)).getSelectedEntry();
+        }
+        setLineChartData(adapter.getReversedModels());
+        if (selectedEntry != null) {
+            // Row i is drawn at x = i - 0.5, e.g. x = 1.5 is row 2.
+            lineChartSetSelected(Math.round(selectedEntry.getX() + 0.5f));
         }
     }
 
@@ -708,34 +795,34 @@
             float val3 = i - 0.5f;
             valueSet3.add(new Entry(val3, data.get(i).getGlobalStatisticItemThird().getValue1()));
 
-            // Reassigned by each two-line category in turn, so the bar height uses the last one of
-            // the three that has a second value.
+            // Reassigned by each visible two-line category in turn, so the bar height uses the last
+            // visible one of the three that has a second value.
             int twoLineValue = 0;
 
 
-            if (data.get(i).getGlobalStatisticItemFirst().isTwoLine()) {
+            if (!hiddenLines[0] && data.get(i).getGlobalStatisticItemFirst().isTwoLine()) {
                 twoLineValue = data.get(i).getGlobalStatisticItemFirst().getValue2();
                 valueSetTwoLines.add(new Entry(val1, twoLineValue));
                 twoLines[0] = true;
             }
 
-            if (data.get(i).getGlobalStatisticItemSecond().isTwoLine()) {
+            if (!hiddenLines[1] && data.get(i).getGlobalStatisticItemSecond().isTwoLine()) {
                 twoLineValue = data.get(i).getGlobalStatisticItemSecond().getValue2();
                 valueSetTwoLines.add(new Entry(val2, twoLineValue));
                 twoLines[1] = true;
             }
 
-            if (data.get(i).getGlobalStatisticItemThird().isTwoLine()) {
+            if (!hiddenLines[2] && data.get(i).getGlobalStatisticItemThird().isTwoLine()) {
                 twoLineValue = data.get(i).getGlobalStatisticItemThird().getValue2();
                 valueSetTwoLines.add(new Entry(val3, twoLineValue));
                 twoLines[2] = true;
             }
 
-            // The bar is as tall as the largest value of that row, e.g. values 4, 7, 5 and a
-            // second value 9 give 9.
-            float maxVal = Math.max(Math.max(data.get(i).getGlobalStatisticItemFirst().getValue1(),
-                    data.get(i).getGlobalStatisticItemSecond().getValue1()),
-                    Math.max(data.get(i).getGlobalStatisticItemThird().getValue1(), twoLineValue));
+            // The bar is as tall as the largest visible value of that row, e.g. values 4, 7, 5 and
+            // a second value 9 give 9; hidden categories count as 0.
+            float maxVal = Math.max(Math.max(hiddenLines[0] ? 0 : data.get(i).getGlobalStatisticItemFirst().getValue1(),
+                    hiddenLines[1] ? 0 : data.get(i).getGlobalStatisticItemSecond().getValue1()),
+                    Math.max(hiddenLines[2] ? 0 : data.get(i).getGlobalStatisticItemThird().getValue1(), twoLineValue));
             barEntries.add(new BarEntry(val3, maxVal));
         }
 
@@ -755,6 +842,10 @@
         // Stays -1 until showLoadedCategories runs, so before categories arrive only the bar set
         // is built.
         for (int i = 0; i < selectedCategoriesCount; i++) {
+            // Lines switched off by the user are left out; their day bars stay.
+            if (hiddenLines[i]) {
+                continue;
+            }
             LineDataSet d;
             LineDataSet secondLineSet = null;
 
